The echo example only works over SOAP 1.1. Every message is built with the default SOAP 1.1 message factory. The endpoint is published with the implementor's default binding, and the client is always created with the SOAP 1.1 binding. So there is no way to see how the logging handler behaves with SOAP 1.2 envelopes and faults.

The example should support either version. It should stay on SOAP 1.1 by default, so existing callers and tests behave exactly as today. Running it with `-Dexample.soap12=true` should publish and call the service over SOAP 1.2. The service should always answer in the version it was asked in.

Today the provider reads the body text of the request and answers through `message("echoResponse", text)`. That helper always calls `MessageFactory.newInstance()`, which gives a SOAP 1.1 factory. The client helper hard-wires `SOAPBinding.SOAP11HTTP_BINDING` into `service.addPort`. `echo` builds its request with the same SOAP 1.1 helper. `main` publishes with `Endpoint.publish(address, new Example())`, and since the class carries no binding annotation, that probably means the default SOAP 1.1 HTTP binding. Everything lines up, but only for one version. Asking for SOAP 1.2 needs four things: a different endpoint binding, a different client binding, a request envelope in the 1.2 namespace, and a response envelope in the 1.2 namespace.

I want the version to be a choice made in exactly one spot. Every message built after that should follow it automatically. For the client side, the binding already knows its version. A Dispatch created on a SOAP port exposes a `SOAPBinding`, and `getMessageFactory()` on it returns the factory for that binding. If `echo` builds its request with that factory, it can never send a 1.1 envelope through a 1.2 client or the reverse. The request itself still needs no extra parameter. I prefer this to giving `echo` a protocol argument, because such an argument could disagree with the binding the Dispatch was created with.

For that, I give the message builder a second form that takes a `MessageFactory`. The existing `message(String name, String text)` keeps its signature and simply delegates with `MessageFactory.newInstance()`. Callers that build a standalone message, such as the one that builds `message("echo", "hello")` to exercise the handler directly, still get exactly the SOAP 1.1 message they get now. The "e" prefix comment moves with the body of the builder, since that is where the prefix is set.

On the server side, the provider has no binding object at hand inside `invoke`, but it has the request. Its envelope's namespace URI tells me the version. If it equals `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`, I answer with a factory for `SOAPConstants.SOAP_1_2_PROTOCOL`; otherwise with `SOAP_1_1_PROTOCOL`. The runtime rejects a response whose version differs from the endpoint's binding, so mirroring the request is necessary, not cosmetic. `getEnvelope()` throws `SOAPException`, which the existing catch already wraps in a `WebServiceException`, so the error handling stays as it is. The empty-text path is untouched. It still throws `IllegalArgumentException("Empty text")`, and the runtime builds the fault in the binding's own version.

The client helper gets an overload that takes the binding id and passes it to `addPort`. The two-argument `client(address, handler)` delegates with `SOAPBinding.SOAP11HTTP_BINDING`. `Example.client(address, handler)` is used widely with SOAP 1.1 expectations, including the fault test that reads a plain faultstring. The comment about SOAP 1.1 making faults carry a plain faultstring element belongs to that default, so it stays next to the delegating call rather than on the general method, where it would no longer be true.

In `main`, the choice comes from a system property, matching how the port already comes from `example.port`. `Boolean.getBoolean("example.soap12")` is true only when the property is set to "true", ignoring case, so an absent or misspelt value keeps SOAP 1.1. To publish with a chosen binding, `Endpoint.publish(address, implementor)` is not enough. Instead I use `Endpoint.create(bindingId, new Example())` followed by `endpoint.publish(address)`. With `SOAP11HTTP_BINDING`, that is equivalent to what happens today. The same `bindingId` is passed to the three-argument `client`, so the endpoint and client cannot drift apart. `endpoint.stop()` at the end is unchanged.

Printing faults needs no change. `SOAPFault.getFaultString()` returns the faultstring under 1.1 and the reason text under 1.2. So an empty argument prints "Fault: Empty text" in both modes.

Take the argument "café" with no property set. Today `echo` builds a 1.1 envelope with `<e:echo>café</e:echo>`. The provider sees body text "café" and answers with a 1.1 `echoResponse`, and the program prints "Answer: café". Under the new lines the binding is SOAP 1.1, and the binding's factory is a 1.1 factory. The provider sees the 1.1 envelope namespace and picks `SOAP_1_1_PROTOCOL`, so the messages and the output are identical.

With `-Dexample.soap12=true` and the same argument, today the property is ignored and everything is 1.1. Under the new lines, the endpoint is created with `SOAP12HTTP_BINDING`, and the client's binding factory produces a 1.2 envelope. The provider sees `URI_NS_SOAP_1_2_ENVELOPE`, answers with a 1.2 `echoResponse` holding "café", and the program prints "Answer: café". The last outbound and inbound messages printed afterwards are now 1.2 envelopes. Showing that difference is the point of the option.

The file header comment describes a SOAP 1.1 client, and both it and the class Javadoc describe the publishing step. I mend them to mention the optional 1.2 binding and the property. I also add the `SOAPConstants` import; `SOAPBinding` is already imported.

A test should pin down two things. First, a client made with `client(address, handler, SOAPBinding.SOAP12HTTP_BINDING)` against an endpoint created with the same binding echoes "café" and throws `SOAPFaultException` on an empty string, with fault string "Empty text". Second, the handler's last outbound message contains the SOAP 1.2 envelope namespace. The existing two-argument cases should keep passing unchanged, which confirms the 1.1 default really is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a message-mode SOAP provider that answers with the text of the request body, and gives
- * helpers that build a one-element message and a SOAP 1.1 Dispatch client carrying a single
- * handler. main publishes the provider, sends each argument through that client and prints the
- * answer or the fault string. It then prints the handler's last messages and stops the endpoint.
+ * helpers that build a one-element message and a SOAP 1.1 (or, on request, SOAP 1.2) Dispatch
+ * client carrying a single handler. main publishes the provider with the chosen binding, sends
+ * each argument through a client of the same binding and prints the answer or the fault string.
+ * It then prints the handler's last messages and stops the endpoint.
  */
 package com.nortetix.ws;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
@@ -27,6 +29,7 @@
 /**
  * Publishes an echo service on localhost (port <code>-Dexample.port</code>, 8085 by default) and
  * sends it each argument through a client that logs with a {@link SOAPLoggingHandler} at INFO.
+ * Both use SOAP 1.1 unless <code>-Dexample.soap12=true</code> selects SOAP 1.2.
  */
 @WebServiceProvider
 @ServiceMode(Service.Mode.MESSAGE)
@@ -34,7 +37,7 @@
     private static final String NS = "urn:nortetix:echo";
 
     /**
-     * Answers the request's text, or a SOAP fault where it is empty.
+     * Answers the request's text in the request's SOAP version, or a SOAP fault where it is empty.
      */
     public SOAPMessage invoke(SOAPMessage request) {
         try {
@@ -45,7 +48,12 @@
             // SOAP fault whose faultstring is "Empty text", as the test checks.
             if (text.isEmpty())
                 throw new IllegalArgumentException("Empty text");
-            return message("echoResponse", text);
+            // The answer must use the request's SOAP version, which is that of the endpoint's
+            // binding; the runtime rejects a response of the other version.
+            String protocol = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(
+                    request.getSOAPPart().getEnvelope().getNamespaceURI())
+                    ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL;
+            return message(MessageFactory.newInstance(protocol), "echoResponse", text);
         }
         catch (SOAPException e) {
             // invoke cannot declare checked exceptions, so SOAPException is wrapped.
@@ -54,17 +62,33 @@
     }
 
     static SOAPMessage message(String name, String text) throws SOAPException {
-        SOAPMessage m = MessageFactory.newInstance().createMessage();
+        return message(MessageFactory.newInstance(), name, text);
+    }
+
+    /**
+     * Builds the one-element message with the given factory, so that its envelope carries that
+     * factory's SOAP version.
+     */
+    static SOAPMessage message(MessageFactory factory, String name, String text) throws SOAPException {
+        SOAPMessage m = factory.createMessage();
         // The "e" prefix is what the tests match, as in "</e:echo>".
         m.getSOAPBody().addChildElement(name, "e", NS).addTextNode(text);
         return m;
     }
 
     static Dispatch<SOAPMessage> client(String address, Handler<?> handler) {
+        // The SOAP 1.1 binding makes faults carry a plain faultstring element.
+        return client(address, handler, SOAPBinding.SOAP11HTTP_BINDING);
+    }
+
+    /**
+     * Creates a client for the given binding, SOAPBinding.SOAP11HTTP_BINDING or
+     * SOAPBinding.SOAP12HTTP_BINDING; the endpoint must be published with the same one.
+     */
+    static Dispatch<SOAPMessage> client(String address, Handler<?> handler, String bindingId) {
         QName port = new QName(NS, "EchoPort");
         Service service = Service.create(new QName(NS, "EchoService"));
-        // The SOAP 1.1 binding makes faults carry a plain faultstring element.
-        service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, address);
+        service.addPort(port, bindingId, address);
         Dispatch<SOAPMessage> dispatch = service.createDispatch(port, SOAPMessage.class, Service.Mode.MESSAGE);
         // Replaces the binding's handler chain with this one handler; the raw Handler list matches
         // setHandlerChain's parameter type.
@@ -73,16 +97,23 @@
     }
 
     static String echo(Dispatch<SOAPMessage> client, String text) throws SOAPException {
-        // A fault response is thrown as SOAPFaultException rather than returned.
-        return client.invoke(message("echo", text)).getSOAPBody().getTextContent();
+        // The request is built with the binding's own factory so that its SOAP version matches
+        // the client. A fault response is thrown as SOAPFaultException rather than returned.
+        MessageFactory factory = ((SOAPBinding) client.getBinding()).getMessageFactory();
+        return client.invoke(message(factory, "echo", text)).getSOAPBody().getTextContent();
     }
 
     public static void main(String[] args) throws SOAPException {
         // Integer.getInteger falls back to 8085 when the property is missing or not an integer.
         String address = "http://localhost:" + Integer.getInteger("example.port", 8085) + "/echo";
-        Endpoint endpoint = Endpoint.publish(address, new Example());
+        // Boolean.getBoolean is true only when the property is "true", ignoring case, so SOAP 1.1
+        // stays the default.
+        String bindingId = Boolean.getBoolean("example.soap12")
+                ? SOAPBinding.SOAP12HTTP_BINDING : SOAPBinding.SOAP11HTTP_BINDING;
+        Endpoint endpoint = Endpoint.create(bindingId, new Example());
+        endpoint.publish(address);
         SOAPLoggingHandler handler = SOAPLoggingHandler.newInstance(Level.INFO);
-        var client = client(address, handler);
+        var client = client(address, handler, bindingId);
         for (String arg : args) {
             try {
                 System.out.println("Answer: " + echo(client, arg));
